Validation of the destination address only says yes or no. When it says no, nobody using the helper can tell which of the six address fields is at fault, so a city such as "St. Louis" is rejected with no way to point the passenger to it. We want callers to be able to learn which fields fail, in a fixed order, under the same rules that decide overall validity. The existing yes/no check must keep giving the same answers as today.

Today isInputValid runs six regex matches, one per field, puts the six Booleans in a list and reduces that list with all { it }. The information I need therefore exists for a moment: the third Boolean is the answer for the city, the sixth is the answer for the state name. The reduction throws it away, and nothing ties a position in the list to a field except the order in which the lines are written.

The city is where this hurts most. The other five fields only need some text without a line break, so an empty box gives the passenger a fair hint. The city must be letters or digits in words joined by single spaces. Take a state with the street "10 Main Road", the postcode "63101", the city "St. Louis", the country "United States", the country code "US" and the state name "Missouri". Every field is filled, yet the present code returns false, and the caller learns nothing more. With the change, isInputValid still returns false, and getInvalidFields returns a list holding only CITY. If the city is "New York" but the postcode and the state name are empty, the present code again returns a bare false, while the new function returns POST_CODE_ZIP followed by STATE_NAME.

I add a nested enum, AddressField, with one constant per checked field, and let getInvalidFields keep the constants whose value does not match. The rule for each field sits in a when used as an expression over the enum. The compiler requires it to be exhaustive, so a field added to the enum later cannot be left without a rule. Returning the list of Booleans itself would be less work, but callers would then have to know that index 2 means the city, and they would break silently if the order changed. Display texts do not belong here either, because wording is a matter for the screen.

isInputValid becomes a question about the new function: it is true exactly when the list of invalid fields is empty. Keeping two separate sets of matches would invite them to drift apart, so that a form could be called invalid with no field named. The check card and the check-in view model both call isInputValid to fill a flag in the view state. Its signature stays, and so does its answer for every input, so neither caller has to change.

I leave the patterns as they are. It is tempting to accept the full stop in "St. Louis" at the same time, but the stricter city format is probably there because of what the receiving side accepts, and that has to be checked first. A field holding only a space also still passes the ".+" rule, while a city with a trailing space still fails. The comment that explains these rules moves along with them, and the description at the top of the file mentions the new ability.

A test should pin down that a fully valid address gives an empty list and true. It should then break each field in turn and expect exactly that field's constant together with false. One case with several bad fields should fix the order, which follows the enum declaration, and "St. Louis" should give CITY alone.

@@ -1,13 +1,24 @@
 /*
  * Serves the destination address card. One helper turns a flat map of country-prefixed state keys
  * into (state id, state name) pairs for the chosen country, and another checks that every address
- * field is filled, with a stricter format for the city.
+ * field is filled, with a stricter format for the city. The same rules can also name the fields
+ * that fail.
  */
 package com.ixrerex.android.etihad.domain.repository.checkIn
 
 import com.ixrerex.android.etihad.presentation.ui.checkin.passengerInformation.DestinationAddressViewState
 
 object DestinationAddressCardHelper {
+
+    // The address fields that are validated, in the order in which failures are reported.
+    enum class AddressField {
+        NUMBER_AND_STREET_NAME,
+        POST_CODE_ZIP,
+        CITY,
+        COUNTRY,
+        COUNTRY_CODE,
+        STATE_NAME,
+    }
 
 
     fun getStatesMappingForCurrentCountry(
@@ -35,17 +46,28 @@
     fun isInputValid(
         destinationAddressViewState: DestinationAddressViewState
     ): Boolean {
+        return getInvalidFields(destinationAddressViewState).isEmpty()
+    }
+
+    // Returns the fields that fail validation, or an empty list when the address is valid.
+    fun getInvalidFields(
+        destinationAddressViewState: DestinationAddressViewState
+    ): List<AddressField> {
         // ".+" rejects empty text and any line break. The city must be letters or digits in words
         // joined by single spaces, so "New York" passes, while "St. Louis" and a trailing space
         // fail.
-        return listOf(
-            destinationAddressViewState.numberAndStreetName.matches(Regex("^.+$")),
-            destinationAddressViewState.postCodeZip.matches(Regex("^.+$")),
-            destinationAddressViewState.city.matches(Regex("^[a-zA-Z0-9]+( [a-zA-Z0-9]+)*$")),
-            destinationAddressViewState.country.matches(Regex("^.+$")),
-            destinationAddressViewState.countryCode.matches(Regex("^.+$")),
-            destinationAddressViewState.stateName.matches(Regex("^.+$")),
-        ).all { it }
+        return AddressField.values().filterNot { field ->
+            when (field) {
+                AddressField.NUMBER_AND_STREET_NAME ->
+                    destinationAddressViewState.numberAndStreetName.matches(Regex("^.+$"))
+                AddressField.POST_CODE_ZIP -> destinationAddressViewState.postCodeZip.matches(Regex("^.+$"))
+                AddressField.CITY ->
+                    destinationAddressViewState.city.matches(Regex("^[a-zA-Z0-9]+( [a-zA-Z0-9]+)*$"))
+                AddressField.COUNTRY -> destinationAddressViewState.country.matches(Regex("^.+$"))
+                AddressField.COUNTRY_CODE -> destinationAddressViewState.countryCode.matches(Regex("^.+$"))
+                AddressField.STATE_NAME -> destinationAddressViewState.stateName.matches(Regex("^.+$"))
+            }
+        }
     }
 
     fun getStateIdFromCountryStatePair(countryStateMap: String): String {
